When the system recreates the code entry screen, for example after a configuration change or after the app is killed in the background, it requests another SMS code by itself and restarts the 60-second wait. The user did not ask for that code, it may replace the one they are typing, and it uses up a message. A code should be sent automatically only when the screen is first opened. A recreated screen should continue the remaining wait, or offer the resend straight away if the wait is over or the last send failed.

The cause sits at the end of onCreate. It builds the countdown with 60 * 1000L and then calls getSms, and neither step looks at savedInstanceState. For a screen the user has just opened that is right. Android also runs onCreate with a non-null Bundle when it rebuilds an activity it has destroyed, and the present lines treat that exactly like a first visit.

The consequence is more than a cosmetic reset. getSms makes tvNoGet unclickable, starts the timer and posts to Urls.SENDSMS, so each recreation costs a message. The server probably accepts only the newest code for a number, though that still has to be checked on its side. If so, a user who is halfway through typing the first code is left holding a dead one through no action of their own.

Some numbers make it concrete. Suppose the first request goes out when the elapsed clock reads 500000, so the wait should end at 560000. The screen is recreated at 518000. Under the present lines a second request is sent and a new 60000 ms countdown begins, which pushes the end to 578000. With the change the remaining time is 560000 minus 518000, which is 42000 ms. No request is sent and the resend opens at 560000 as it should.

What has to survive is a single fact: when the next resend is allowed. I keep it in a long field, resendAllowedAt, and write it into the instance state. A deadline is better than a count of seconds left, because time keeps passing between the save and the recreation. A saved count of 42 would still say 42 after the app had spent ten minutes in the background, whereas a deadline compared with the clock gives the right answer whenever it is read.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It runs on while the device sleeps and is not moved when the user or the network corrects the wall time, so a clock change can neither stretch nor skip the wait. It also continues across the death of the app process, which is precisely one of the situations where the saved Bundle comes back.

Its one weakness is that it restarts with the device. Saved state does not normally outlive a reboot, but the guard is cheap, so I accept a remaining time only if it is above zero and no larger than the full wait. With a deadline of 560000 and a clock reading 9000, the difference is 551000, which exceeds 60000, and the resend is simply offered. A user can therefore never be locked out for longer than the normal minute.

An obvious shortcut would be to call getSms only when savedInstanceState is null and do nothing otherwise. That stops the extra message but loses the wait: nothing would lock the controls on the rebuilt views or start the timer, so a resend would probably be possible a few seconds after the last one. Keeping the activity alive through configuration changes in the manifest is no answer either, since it does nothing for a screen rebuilt after the process is killed.

The countdown object needs some care. Its duration is given to the constructor, so an instance built for 42000 ms would run 42 seconds again on the next manual resend. I therefore build a fresh one every time the controls are locked, with the duration that applies, and cancel the previous one first so that two timers never write to tvNoGet together. The colours, the context and the 1000 ms tick stay as they are in the present constructor call.

The comment on timeCountUtil says that getSms, the failure path and onDestroy all rely on it, so it must never be null after onCreate. I still create a full-length instance there before choosing between a first send and a restore. When the restore finds nothing to wait for, that same instance supplies the onFinish call that puts the text into its end state, just as the failure path does today.

The failure path has to clear the deadline as well. At present it makes tvNoGet clickable, selects llReset and, for request 3145, cancels the timer and calls onFinish. If the deadline stayed in place, a send that failed at 503000 followed by a recreation at 510000 would lock the user out for another 50000 ms with no code on the way. Setting resendAllowedAt to zero makes the restored screen open for a resend. It does not retry by itself, because sending again should be the user's decision at that point.

Two pairs of calls, on tvNoGet and llReset, always move together, once with true and once with false. The restore needs both variants, so I give them one small helper instead of a third and fourth copy. The failure path keeps its order: controls first, then the progress dialog and message, then the end of the countdown for 3145 only. Other request codes still enable the controls without touching the timer, exactly as now.

One edge case remains open on purpose. If the screen is destroyed while a send is in flight, the answer goes to the handler passed with that request, which probably belongs to the old instance. The new one will not learn of a failure and will run out the remaining wait. That is bounded by the same minute and seems preferable to firing a second request while the first may well have succeeded.

LoginActivity opens this screen through UiManager.switcher, and such an opening arrives without saved state, so it still sends a code immediately and starts the full minute. The request map, its type value and the URL are the same as before. Going back and opening the screen anew also still sends, since that creates a new activity rather than restoring one, and I leave that alone because the user is then asking for a code.

Tests should pin down the number of send requests and the state of tvNoGet. A launch with a null Bundle gives one request and an unclickable text. A recreation 18000 ms later gives no further request, and the text opens after the remaining 42000 ms. One after the deadline, or after a failed send, gives no request and a clickable text at once. A manual resend following a restored wait must run the full 60000 ms again, and a saved deadline more than a minute ahead must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number handed over by the previous screen and requests an SMS code for it as
- * soon as it is created. getSms makes the resend controls unclickable and starts a 60-second
+ * Shows the phone number handed over by the previous screen and requests an SMS code for it when
+ * the screen is first opened. A screen recreated by the system requests nothing and continues the
+ * remaining wait instead. getSms makes the resend controls unclickable and starts a 60-second
  * countdown on the resend text. A failed send request makes them clickable again and stops the
  * countdown. When the code view calls onSucess, the number and the entered code go to
  * FindPwdPwdActivity. This screen stays open until a FinishPwdCodeEvent arrives on the main
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +53,24 @@
     @BindView(R.id.ll_reset)
     LinearLayout llReset;
 
-    /**
-     * Created in onCreate before the first getSms call, because getSms, the failure path and
-     * onDestroy all use it.
+    /** How long the user has to wait after a send request before asking for another code. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Key of resendAllowedAt in the saved instance state. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Created in onCreate before anything else needs it, because getSms, the failure path and
+     * onDestroy all use it. lockResend replaces it, since its duration is fixed on creation.
      */
     TimeCountTextViewUtil timeCountUtil;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 after a failed
+     * send request. It is saved so that a recreated screen can continue the wait.
+     */
+    private long resendAllowedAt;
 
     /**
      * Read from the "mobile" extra. It is sent as "phone" in the SMS request and passed on as
@@ -75,12 +90,36 @@
         // it is.
         mobile = getIntent().getStringExtra("mobile");
         tvPhone.setText(mobile);
-        // Counts down 60 000 ms in 1 000 ms ticks, which is 60 ticks, on tvNoGet. It must exist
-        // before getSms below starts it.
-        timeCountUtil = new TimeCountTextViewUtil(tvNoGet, 60 * 1000L,
-                1000L, mContext, R.color.white, R.color.white);
-        // Sends the first code request without waiting for a tap.
-        getSms();
+        // Must exist before getSms or restoreResendState below uses it.
+        timeCountUtil = newCountdown(RESEND_WAIT_MS);
+        if (savedInstanceState == null) {
+            // Sends the first code request without waiting for a tap.
+            getSms();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues the wait of the destroyed screen, or offers the resend at once if no wait is
+     * left. It never sends a request itself.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a wait longer than the full one is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            lockResend(remaining);
+        } else {
+            setResendEnabled(true);
+            endCountdown();
+        }
     }
 
 
@@ -102,18 +141,14 @@
             case 4001:
                 // Re-enables both resend controls so onClick will call getSms again. Only a failed
                 // SMS request also stops the countdown.
-                tvNoGet.setClickable(true);
-                llReset.setSelected(true);
+                setResendEnabled(true);
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
                 btnConfirm.setClickable(true);
                 if (msg.arg1 == 3145) {
-                    // cancel stops further ticks. Calling onFinish directly then runs the
-                    // countdown's end step at once, instead of waiting out the remaining seconds.
-                    timeCountUtil.cancel();
-                    timeCountUtil.onFinish();
+                    endCountdown();
                 }
                 break;
         }
@@ -135,15 +170,46 @@
      * are ignored.
      */
     private void getSms(){
-        tvNoGet.setClickable(false);
-        llReset.setSelected(false);
-        timeCountUtil.start();
+        lockResend(RESEND_WAIT_MS);
         showProgress("");
         HashMap<String, Object> parPublish = new HashMap<>();
         parPublish.put("phone", mobile);
         parPublish.put("type", 1);
         UserApi.postMethod(handler, mContext, 3145, 3145,
                 parPublish, Urls.SENDSMS, (BaseActivity) mContext);
+    }
+
+    /**
+     * Locks the resend controls and counts down waitMs, which is the full wait after a send
+     * request and the rest of it on a recreated screen.
+     */
+    private void lockResend(long waitMs) {
+        setResendEnabled(false);
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        // The old countdown must not keep writing to tvNoGet next to the new one.
+        timeCountUtil.cancel();
+        timeCountUtil = newCountdown(waitMs);
+        timeCountUtil.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvNoGet.setClickable(enabled);
+        llReset.setSelected(enabled);
+    }
+
+    /**
+     * cancel stops further ticks. Calling onFinish directly then runs the countdown's end step at
+     * once, instead of waiting out the remaining seconds.
+     */
+    private void endCountdown() {
+        resendAllowedAt = 0L;
+        timeCountUtil.cancel();
+        timeCountUtil.onFinish();
+    }
+
+    private TimeCountTextViewUtil newCountdown(long durationMs) {
+        return new TimeCountTextViewUtil(tvNoGet, durationMs,
+                COUNTDOWN_TICK_MS, mContext, R.color.white, R.color.white);
     }
 
 
